A cycling event in the match centre timeline shows at most three riders, even when the event carries more results. Anyone ranked fourth or lower is silently dropped, and there is no way to see them from the timeline. Let the user tap the riders of such an event to move on to the following ones, and come back to the leaders after the last. The row should keep its place in the results when it scrolls away and returns, and should not change height between taps. Events with three results or fewer must look and behave as they do now.

The limit comes from how `bindCycling` fills the row. It builds a list of `rider1`, `rider2` and `rider3` and gives each slot `event.results.getOrNull(index)`, where `index` is the slot's own position. That index only takes the values 0, 1 and 2, so the fourth result onwards is never read. The comment above the loop says as much. The data is already in the view state, and the row simply has no means of reaching it.

I want to reuse the three existing slots as a window over `event.results`. Each event gets a first index, and slot number `slot` shows the result at `firstIndex + slot`. A tap moves the first index on by three, and once that would reach the end of the list it returns to 0. The alternative is to add a rider view for each extra result, but that makes rows of unpredictable height in a timeline and needs views to be created and removed during binding. A window keeps the row compact and lets `bindResult` go on filling one slot from one result.

The window position cannot live in the row, because row views are recycled and the next bind may be for a different event. I keep it in the adapter, in a map keyed by `CyclingEventViewState`. An event with no entry starts at 0, so every event first appears with its leaders. A key on adapter position would be wrong as soon as an event is inserted above, because the stored index would then apply to a different event. With the event as the key, the index follows the event wherever it moves.

The key does depend on how `CyclingEventViewState` compares. If it is a data class, which is probable but still has to be checked, a refreshed list with an equal event keeps its position, and an event whose results have changed starts again from the leaders. If it compares by identity, every refresh that creates new objects starts from the leaders. Both are acceptable, and in both cases the stored index belongs to the results it was computed from. Entries for replaced events stay in the map as long as the adapter lives, which is a small cost for one timeline.

Take an event with seven results. Today the slots show the results at indices 0, 1 and 2, and the other four never appear. With the window, the first bind gives the same three. One tap stores 3 and shows indices 3, 4 and 5. A second tap stores 6, so the first slot shows index 6 and the other two get null from `getOrNull`. A third tap computes 9, which is not below 7, so 0 is stored and the leaders return.

For an event with two results, nothing visible changes. The size is not above three, so the first index stays 0, `getOrNull(2)` returns null and the third slot is `GONE`, as it is now. Exactly three results behave the same way: all slots are filled and there is nothing to move to, so the riders do not react to taps. The condition therefore has to be strictly greater than three.

The short last group needs care. `bindResult` sets an unused slot to `GONE`, which is right for an event that only has one or two riders. In the seven-result example, though, it would shrink the row by two riders on the second tap and grow it again on the third, so the timeline below would jump under the user's finger. I pass the visibility for an empty slot into `bindResult`: `INVISIBLE` when the event has more results than slots, and `GONE` otherwise. The first slot always holds a rider in every group, so there is always something left to tap.

I put the click listener on the roots of the rider bindings and not on the whole row. The base adapter may attach its own handling to the row view, which I would have to check, and staying on the riders avoids replacing it. Since rows are recycled, an event with three results or fewer must also clear the listener and reset `isClickable`, because `setOnClickListener` makes a view clickable and passing null does not undo that. Otherwise a short event could inherit the listener of a long one.

After a tap I fill the same binding again directly and do not call `notifyItemChanged`. Only the riders change, so distance, icon and location need no work, and there is no position to look up. The captured binding is safe because each bind of a cycling row replaces or clears the listeners, so a listener always refers to the event its row is showing. The match centre fragment creates the adapter with `EventsAdapter()`, and that call stays valid because the constructor gains no parameter.

A test should bind an event with seven results, tap the first rider three times and check the ranks after each tap, including the two `INVISIBLE` slots in the last group. It should then rebind the same holder to a two-result event and check that the third slot is `GONE` and that the riders are not clickable. A further case should move an event on, bind another event to the holder, bind the first again and expect its stored group. One limit remains: the row gives no visual hint that more riders exist, and a hint would need its own design and resources.

@@ -2,7 +2,8 @@
  * Recycler adapter for timeline rows of three event view-state kinds. getItemViewType returns the
  * layout resource ID itself, and getLayoutResId hands that value straight back, so view type and
  * layout are one number. Generic and formula events are bound by the base adapter, while cycling
- * events are bound by hand: distance, ranking-type icon, location and up to three rider rows.
+ * events are bound by hand: distance, ranking-type icon, location and up to three rider rows at a
+ * time. When an event has more results, a tap on the riders moves on to the next ones.
  */
 package com.galvimex.rmc.ui.matches.ui.matchcenter.events.adapter
 
@@ -21,6 +22,12 @@
 import com.galvimex.views.base.adapter.holder.BindableViewHolder
 
 class EventsAdapter : BaseRecyclerItemBindingAdapter<BaseEventViewState>() {
+    /**
+     * Index of the first result shown for each cycling event whose riders have been tapped; other
+     * events start at 0. Kept in the adapter because row views are recycled.
+     */
+    private val firstResultIndexes = mutableMapOf<CyclingEventViewState, Int>()
+
     /**
      * The when has no else branch, so it is exhaustive only because BaseEventViewState is sealed;
      * a new subtype will not compile until it is mapped here.
@@ -58,17 +65,43 @@
                 else -> iconType.setImageDrawable(null)
             }
             name.text = event.location
-            // Rider slots are filled by index: with two results, getOrNull(2) returns null and
-            // rider3 is hidden, while results past the third are not shown.
-            listOf(rider1, rider2, rider3).forEachIndexed { index, riderBinding ->
-                bindResult(riderBinding, event.results.getOrNull(index))
+            bindResults(this, event)
+        }
+    }
+
+    private fun bindResults(binding: ListItemEventCyclingBinding, event: CyclingEventViewState) {
+        val firstIndex = firstResultIndexes[event] ?: 0
+        val hasMoreResults = event.results.size > CYCLING_RIDER_SLOTS
+        // A short last group keeps the space of its empty slots, so the row height does not jump
+        // between taps.
+        val emptySlotVisibility = if (hasMoreResults) View.INVISIBLE else View.GONE
+        // Rider slots are filled by index: with two results, getOrNull(2) returns null and
+        // rider3 is hidden.
+        listOf(binding.rider1, binding.rider2, binding.rider3).forEachIndexed { slot, riderBinding ->
+            bindResult(riderBinding, event.results.getOrNull(firstIndex + slot), emptySlotVisibility)
+            if (hasMoreResults) {
+                riderBinding.root.setOnClickListener { showNextResults(binding, event) }
+            } else {
+                // A recycled row may still carry the listener of a longer event.
+                riderBinding.root.setOnClickListener(null)
+                riderBinding.root.isClickable = false
             }
         }
     }
 
+    /**
+     * Moves the event on to its next group of riders, or back to the first one after the last.
+     */
+    private fun showNextResults(binding: ListItemEventCyclingBinding, event: CyclingEventViewState) {
+        val nextIndex = (firstResultIndexes[event] ?: 0) + CYCLING_RIDER_SLOTS
+        firstResultIndexes[event] = if (nextIndex < event.results.size) nextIndex else 0
+        bindResults(binding, event)
+    }
+
     private fun bindResult(
         riderBinding: IncludeCyclingRiderBinding,
-        result: CyclingResultState?
+        result: CyclingResultState?,
+        emptySlotVisibility: Int
     ) {
         result?.let {
             // Visibility and every field are set on each bind because row views are recycled and
@@ -80,8 +113,8 @@
             riderBinding.team.text = it.team
             riderBinding.points.text = it.result
         } ?: kotlin.run {
-            // GONE collapses the slot so a missing rider takes no space.
-            riderBinding.root.visibility = View.GONE
+            // GONE collapses the slot so a missing rider takes no space, INVISIBLE keeps it.
+            riderBinding.root.visibility = emptySlotVisibility
         }
     }
 
@@ -89,4 +122,9 @@
      * Returns the view type unchanged, since getItemViewType already supplied the layout ID.
      */
     override fun getLayoutResId(viewType: Int) = viewType
+
+    private companion object {
+        // Number of rider slots in the cycling row: rider1, rider2 and rider3.
+        const val CYCLING_RIDER_SLOTS = 3
+    }
 }
